The notifications screen gives almost no trace of what it is doing. If the list fetch fails, the error is dropped silently. If an entry is malformed, it vanishes with no record. The mark-as-read call logs only a bare, meaningless line under a throwaway tag. A tap on a row with an unknown open code or a missing id does nothing and says nothing. When someone reports an empty list or a dead tap, there is nothing in logcat to go on. The screen should leave a readable diagnostic trail for each of these cases, without changing what the user sees.

Today the screen queues two Volley requests keyed by the stored pitara_id, and both quietly fall back to user_id=-1 when that value is empty or missing. `fetchNotifications` parses each array element into a `MovieNotification`. Any exception from a missing key lands in an empty catch, and the request's error listener is empty too. `checkedNotification` ignores its success response. On failure it logs `"onErrorResponse: "` under the tag `"sd"`, with nothing about the error itself. `onItemClick` only acts when the open code is "1" or "2" and the id is non-null. Every other combination is silently a no-op.

The result is that three different situations all look identical from the outside: a network failure, a payload where every entry is malformed, and a user with no notifications. In each case the list is simply empty. The anonymous fallback to -1 is also invisible. A user whose preference was never written gets someone else's idea of "no user", and nothing says so. Because the two requests can complete in either order, knowing which one happened and when also matters.

I want one class-level `TAG` so every line from this screen can be filtered together, instead of the ad-hoc `"sd"`. Volley errors need a readable summary, so I will add a small private helper, `describeError`. It reports the error class, the HTTP status when there is a `networkResponse`, and the message. Timeouts and connection failures carry no `networkResponse`, so the helper must handle that null. The helper guards against a null error as well. Both error listeners use it, and the fetch one also passes the throwable so the stack trace reaches logcat.

In the fetch listener, the catch keeps skipping just the bad element, but now it warns with the index and the exception. I count added and skipped entries and log one summary after the loop. The summary includes the response length and `noti.size()`. The size matters because the list is shared with the adapter and only ever appended to, so it is not necessarily equal to what this response added. I count `added` right after `noti.add`, not as length minus skipped. If `notifyDataSetChanged` ever threw after the add, the item would still be in the list, and the count should reflect that. An empty array now produces "received 0 entries", which clearly separates "server said nothing" from the error path.

I considered logging inside each iteration on success, but one summary line per response is enough. It also keeps logcat readable for long lists. I also considered reporting errors to the user with a toast. That changes visible behaviour, though, and the task is diagnostics only, so the screen still shows nothing new.

In `onItemClick` I log the position, open code and pitara_id on every tap. I then warn when neither branch applies, meaning the id is null or the code is neither "1" nor "2". I read the values into locals for the log, and the check uses `"1".equals(open)` so the log line itself cannot throw. The existing branches stay exactly as they are, including their `getOpen().equals(...)` calls. A null open code therefore still fails the way it does today; I am not quietly changing that. The concatenation in the first log line tolerates nulls, so the tap is logged before that point.

Both fallback branches get a warning once `id` is set to "-1", and both requests log their URL before being queued. The URL holds only the endpoint and the user id the server already receives, so this exposes nothing new. The `checkedNotification` success listener now logs that the update was acknowledged, with the entry count. Its comment said success and failure are "only acknowledged". That becomes "only logged", with nothing on screen changing. The fetch comments about the "empty catch" and failures being "swallowed" would become false, so I reword them to say the catch logs and skips, and that failures are logged but still leave the list untouched.

Example: a response of three objects where the second lacks "open", arriving on a fresh screen. Today `noti` ends with two items and logcat is silent. With the change, there is a warning for index 1 with the JSONException, then "received 3 entries, added 2, skipped 1, list now holds 2". Second example: a tap on a row with open "3" and pitara_id "42". Today nothing happens and nothing is logged. Now the debug line shows position, "open=3" and "pitara_id=42", followed by a warning that no screen handles that combination. A fetch that times out logs "TimeoutError (status no response): " followed by the message, where previously nothing was logged at all.

Nothing else has to change. No public names move, the URLs and query parameters are identical, and the adapter still receives the same list. The Robolectric test that builds the activity with `setup()` keeps working. It drives onCreate, which now also logs the two request URLs. A test could pin down the behaviour with `ShadowLog`. It could check that a request made with no stored pitara_id logs the fallback warning under `TAG`. It could also check that feeding the listener an array with one malformed element leaves a warning and the correct summary counts, and that a tap with an unknown open code logs the warning and starts no activity.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity implements NotificationAdapter.ItemClickListener {
+
+    private static final String TAG = "NotificationActivity";
 
     NotificationAdapter adapter;
     ArrayList<String> descriptions = new ArrayList<>();
@@ -77,7 +79,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // Open code "1" opens the content viewer and "2" opens a profile, both keyed by pitara_id;
-        // any other code makes the tap do nothing.
+        // any other code makes the tap do nothing, which is logged as a warning.
+        String open = noti.get(position).getOpen();
+        String pid = noti.get(position).getPitara_id();
+        Log.d(TAG, "onItemClick: position=" + position + " open=" + open + " pitara_id=" + pid);
+        if (pid == null || (!"1".equals(open) && !"2".equals(open))) {
+            Log.w(TAG, "onItemClick: no screen for open=" + open + " pitara_id=" + pid + ", ignoring tap");
+        }
         if (noti.get(position).getOpen().equals("1") && noti.get(position).getPitara_id() != null) {
             openDeepIntent(noti.get(position).getPitara_id());
         }
@@ -92,23 +100,36 @@
         String id = sharedPref.getString("pitara_id", "nope");
         if (id.equals("") || id.equals("nope")) {
             id = "-1";
+            Log.w(TAG, "checkedNotification: no stored pitara_id, falling back to user_id=-1");
         }
         String url = "http://backend.example/pitara/notification_update.php?user_id=" + id;
-        // Success and failure are both only acknowledged; nothing on screen changes, whatever the
+        Log.d(TAG, "checkedNotification: requesting " + url);
+        // Success and failure are both only logged; nothing on screen changes, whatever the
         // server returns.
         JsonArrayRequest movieReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        Log.d(TAG, "checkedNotification: update acknowledged, " + response.length() + " entries");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("sd", "onErrorResponse: ");
+                Log.w(TAG, "checkedNotification failed: " + describeError(error));
             }
         });
         AppController.getInstance().addToRequestQueue(movieReq);
 
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        // Timeouts and connection failures carry no network response, hence no status code.
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return error.getClass().getSimpleName() + " (status " + status + "): " + error.getMessage();
     }
 
     public void fetchNotifications() {
@@ -116,15 +137,19 @@
         String id = sharedPref.getString("pitara_id", "nope");
         if (id.equals("") || id.equals("nope")) {
             id = "-1";
+            Log.w(TAG, "fetchNotifications: no stored pitara_id, falling back to user_id=-1");
         }
         String url = "http://backend.example/pitara/notification.php?user_id=" + id;
+        Log.d(TAG, "fetchNotifications: requesting " + url);
         JsonArrayRequest movieReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // Each array element becomes one MovieNotification. getString throws when
-                        // a key is absent, and the empty catch then skips only that element, so
+                        // a key is absent, and the catch then logs and skips only that element, so
                         // one malformed entry does not stop the rest.
+                        int added = 0;
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -135,17 +160,23 @@
                                 movie.setOpen(obj.getString("open"));
                                 descriptions.add(obj.getString("description"));
                                 noti.add(movie);
+                                added++;
                                 // The adapter is refreshed after every appended item rather than
                                 // once per response; an empty array leaves the list empty.
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                skipped++;
+                                Log.w(TAG, "fetchNotifications: skipping malformed entry at index " + i, e);
                             }
                         }
+                        Log.d(TAG, "fetchNotifications: received " + response.length() + " entries, added "
+                                + added + ", skipped " + skipped + ", list now holds " + noti.size());
                     }
                 }, new Response.ErrorListener() {
-            // Network and parse failures are swallowed, leaving the list as it was.
+            // Network and parse failures are logged and otherwise ignored, leaving the list as it was.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "fetchNotifications failed: " + describeError(error), error);
             }
         });
         AppController.getInstance().addToRequestQueue(movieReq);
